Removing an item from the collected services list puts its paging out of step with the server. After a removal, scrolling on skips a service for good, and the "nothing collected" picture can appear over rows that are still there. It also appears when the loaded rows run out although more remain on the server.

After any removal, including one made while a page is loading or after a refresh, every remaining collected service should still be reachable by scrolling. None should show twice, and the removed one must not come back. The empty picture should appear only when nothing is left. Users otherwise believe saved services are lost.

The list is loaded in numbered pages. Each successful reply overwrites page and total, and the load-more listener asks for page + 1 while total is greater than pageSize * page. That works as long as the set of items on the server stays put between requests. A confirmed removal changes that set, but the success callback of the delete only takes the object out of collections, notifies the adapter, perhaps shows the placeholder and shows a toast. Neither page nor total learns of it.

The cause is therefore an offset error. The server probably cuts pages out of its current list, so when one item goes, every later item moves up by one place. The item that was first on page 2 becomes the last on page 1, and page 1 has already been fetched. Nothing in the present code asks for page 1 again short of a full refresh.

Take 25 collected items, r1 to r25, with a page size of 10. Page 1 gives r1 to r10, and the user removes r3. The server now has 24 items, and its page 2 is r12 to r21. Under the present lines the check is 25 > 10, page 2 is requested, r12 to r21 are appended, and page 3 brings r22 to r25. The list ends with 23 rows out of 24, and r11 is never shown.

A smaller example exposes the placeholder. With 11 items and page 1 loaded, the user removes one. The check 11 > 10 passes, page 2 is requested, and the server, now holding 10 items, has nothing to put on it. The visibility line looks only at the size of the page just received, so the empty picture becomes visible while nine rows are held, and r11 is still missing.

My approach is to step page back after a removal to the last page whose rows are all still held, which is collections.size() / pageSize, never above the present page. Total goes down by one at the same time. The existing rule of asking for page + 1 then requests the page that contains the first missing row. That page overlaps rows already on screen, so load more must append only those whose target id is not held yet.

In the first example the removal gives total 24, nine rows and page 0. The next request is for page 1, which returns r1, r2 and r4 to r11, and only r11 is appended. Page is 1 again, 24 > 10 leads to page 2, 24 > 20 to page 3, and all 24 rows are held when 24 > 30 fails. In the second example total is 10 and page is 0, page 1 brings r11, and 10 > 10 ends the loading.

The obvious alternative is to call loadData(1, true) after every delete. It is shorter, but the refresh branch clears the list and builds a new layout manager and adapter, so someone who removes a row on page 4 is thrown back to the top with one page loaded. Stepping back costs one overlapping request at the moment more rows are wanted, and keeps the scroll position.

I step back only when total is still greater than the number of rows held. If everything is already loaded, say 25 of 25 on page 3, a removal leaves 24 and 24, page stays 3, and 24 > 30 is false, so no needless request goes out. A removal in a short list that is fully loaded behaves as it does now. CollectActivityTest removes one of two services and waits for a single remaining row, and that path should stay the same provided the reply there reports a total of two.

Requests already under way need care. If a load-more reply arrives after a removal, its page number would overwrite the step back, and its rows may come from before or after the delete. A refresh reply in the same position may even bring the removed row back. So I note how many removals have happened when a request is sent, and if the number differs on arrival I discard the reply and ask again: page 1 for a refresh, the next page for load more. Each removal can cause only one such repeat per request, so this cannot run on by itself.

The row must also be found differently. At present collections.remove(collection) relies on equality with the object captured at the click. If a refresh lands while the dialog is open or the delete is running, the list holds new objects, and unless UserCollection defines its own equality the deleted row stays visible. The target id is what the delete call itself sends, so I match on that. If a refresh has already dropped the row, page and total come from that fresher reply and I leave them alone.

When the last held row goes, the right answer depends on total. The present line shows the placeholder whatever the server still has. With 12 items and only the first ten loaded, removing those ten before another page comes in hides two remaining services behind an empty picture. The adapter probably offers no load-more footer while it has no rows, so nothing would fetch them; I reload from page 1 in that case and show the placeholder only when total has reached zero. For replies, the placeholder follows the whole list after the page is applied.

The load-more check is now needed in two places, the listener and the discarded reply, so it belongs in one method, and its worked example about 25 items moves with it. Comments that call page a plain copy of the last reply, or say that the row is removed by object equality, stop being true and have to follow. The public fields keep their names and types, since other code such as the test reads collections and recyclerView directly.

Two limits remain. Filtering by target id assumes that id is unique among a user's collected services, which is probably so because a delete is addressed by it. And a page that is both requested and answered while a delete is still waiting for its own answer cannot be recognised as shifted; that window is narrow, a refresh puts it right, and closing it would mean holding back paging during every delete.

A test should load page 1 of 25 items, remove one, scroll to the end and expect exactly the 24 others, each once. A second should use 11 items and check that the eleventh appears and the placeholder stays hidden. Further cases worth pinning are a removal confirmed while page 2 is loading, a refresh that lands between the click and the confirmed delete, and removing every loaded row while the server still has more.

@@ -2,10 +2,11 @@
  * Lists the user's collected items of target type "1" in a RecyclerView with pull-to-refresh and
  * load-more, and handles taps on the rows. initView reads the user id and requests page 1.
  * loadData posts the paging request and, on success, either rebuilds the list and adapter
- * (refresh) or appends the page (load more). The page and total fields, updated from each reply,
- * decide whether the load-more listener requests another page. Tapping a row opens the login
- * screen or an apply screen. Tapping the remove control asks for confirmation, deletes on the
- * server, and then removes the row locally.
+ * (refresh) or appends the rows not held yet (load more). The page and total fields, updated from
+ * each reply and adjusted after each removal, decide whether another page is requested. Tapping a
+ * row opens the login screen or an apply screen. Tapping the remove control asks for confirmation,
+ * deletes on the server, then removes the row locally and steps the paging back, so that the rows
+ * that moved up on the server are still fetched.
  */
 package com.galvilor.ServiceOfHunanGov.activity.collect.fragment;
 
@@ -48,8 +49,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -67,11 +72,19 @@
     public final String tag = CollectApplyFragment.class.getSimpleName() + "TAG";
 
     /**
-     * Overwritten from each successful reply, never incremented locally. The load-more listener
-     * requests page + 1.
+     * Overwritten from each reply that is applied, never incremented locally. A removal may step
+     * it back to the last page whose rows are all held. Loading more requests page + 1.
      */
     public int page = 1;       // 当前页码
+    /**
+     * Overwritten from each reply that is applied, and lowered by one for each row removed here.
+     */
     public int total = 0;      // 收藏总数
+    /**
+     * Counts the rows removed here. A reply to a request sent before the latest removal is
+     * recognised by it and not applied.
+     */
+    public int removals = 0;   // 已移除数量
     /**
      * Sent in each request and used in the load-more check, so changing it affects both.
      */
@@ -131,6 +144,8 @@
         // OkGo can cancel requests by tag; this one carries the fragment as its tag.
         request.tag(this);
         request.upJson(jsonObject.toString());
+        // Compared with the field when the reply arrives, to notice a removal made in between.
+        int removalsAtRequest = removals;
         // The anonymous TypeToken keeps the generic PagingBean<UserCollection> type at runtime, so
         // the callback can parse the body into it.
         request.execute(new DecodedResponseCallback<PagingBean<UserCollection>>(new TypeToken<PagingBean<UserCollection>>() {
@@ -138,14 +153,22 @@
                     @Override
                     public void onBusinessSuccess(String busCode, String busMsg, Response<PagingBean<UserCollection>> response) {
 
+                        // A row was removed while this request was under way, so the reply may
+                        // still contain it or may be cut at the old offsets. Ask again instead.
+                        if (removalsAtRequest != CollectApplyFragment.this.removals) {
+                            if (isRefreshPager) {
+                                CollectApplyFragment.this.loadData(1, true);
+                            } else {
+                                CollectApplyFragment.this.loadNextPage();
+                            }
+                            return;
+                        }
+
                         PagingBean<UserCollection> pagingBean = response.body();
-                        // page and total come from the server and feed the load-more check below.
+                        // page and total come from the server and feed the check in loadNextPage.
                         CollectApplyFragment.this.page = pagingBean.getPage();
                         CollectApplyFragment.this.total = pagingBean.getTotal();
 
-                        // Visibility follows the size of the page just received, in both refresh
-                        // and load-more mode.
-                        collectAppNull.setVisibility(pagingBean.getData().size() <= 0 ? View.VISIBLE : View.GONE);
                         // On refresh the list is cleared and refilled. A new layout manager and
                         // adapter are built each time, so the listeners are registered again on
                         // every refresh.
@@ -163,25 +186,18 @@
                             recyclerView.setAdapter(adapter);
                             adapter.setOnItemChildClickListener(CollectApplyFragment.this);
                             adapter.setOnItemClickListener(CollectApplyFragment.this);
-                            // More pages exist while total exceeds pageSize * page. For example,
-                            // with total 25 and pageSize 10, after page 2 the test 25 > 20 passes
-                            // and page 3 is requested. After page 3 the test 25 > 30 fails and
-                            // loadMoreEnd stops further loading.
-                            adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-
-                                if (total > CollectApplyFragment.this.pageSize * CollectApplyFragment.this.page) {
-                                    CollectApplyFragment.this.loadData(CollectApplyFragment.this.page + 1, false);
-                                } else {
-                                    adapter.getLoadMoreModule().loadMoreEnd();
-                                }
-                            });
+                            adapter.getLoadMoreModule().setOnLoadMoreListener(() -> CollectApplyFragment.this.loadNextPage());
                         } else {
-                            // Load more reaches here only through the listener registered in the
-                            // refresh branch, so adapter already exists.
+                            // Load more starts only from the listener registered in the refresh
+                            // branch, so adapter already exists. After a removal the page overlaps
+                            // the rows already held, so only the missing ones are appended.
                             adapter.getLoadMoreModule().loadMoreComplete();
-                            adapter.addData(pagingBean.getData());
+                            adapter.addData(CollectApplyFragment.this.rowsNotHeld(pagingBean.getData()));
                             adapter.notifyDataSetChanged();
                         }
+                        // The placeholder follows the whole list. An empty page says nothing about
+                        // the rows already held.
+                        collectAppNull.setVisibility(collections.size() <= 0 ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
@@ -197,6 +213,71 @@
                         ToastHelper.showToastWithState(activity, ToastHelper.ToastState.error, busMsg);
                     }
                 });
+    }
+
+    /**
+     * 加载下一页, 没有更多数据时结束加载
+     */
+    private void loadNextPage() {
+
+        // More pages exist while total exceeds pageSize * page. For example, with total 25 and
+        // pageSize 10, after page 2 the test 25 > 20 passes and page 3 is requested. After page 3
+        // the test 25 > 30 fails and loadMoreEnd stops further loading.
+        if (total > pageSize * page) {
+            loadData(page + 1, false);
+        } else {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * 筛选出列表中还没有的收藏
+     *
+     * @param received 服务器返回的一页数据
+     */
+    private List<UserCollection> rowsNotHeld(List<UserCollection> received) {
+
+        Set<Object> heldIds = new HashSet<>();
+        for (UserCollection row : collections) {
+            heldIds.add(row.getTargetId());
+        }
+        List<UserCollection> missing = new ArrayList<>();
+        for (UserCollection row : received) {
+            if (heldIds.add(row.getTargetId())) {
+                missing.add(row);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 从列表中移除收藏, 并回退分页
+     *
+     * @param removed 服务器上已删除的收藏
+     */
+    private void removeRow(UserCollection removed) {
+
+        boolean held = false;
+        Iterator<UserCollection> rows = collections.iterator();
+        while (!held && rows.hasNext()) {
+            if (Objects.equals(rows.next().getTargetId(), removed.getTargetId())) {
+                rows.remove();
+                held = true;
+            }
+        }
+        // A refresh may have dropped the row already. Then page and total are up to date.
+        if (!held) {
+            return;
+        }
+
+        removals++;
+        total--;
+        // The later rows moved up by one on the server, so the page holding the first missing row
+        // must be requested next. For example, with pageSize 10 and 9 rows left of page 1, page
+        // becomes 0 and page 1 is requested again. With every row held there is nothing to fetch.
+        if (total > collections.size()) {
+            page = Math.min(page, collections.size() / pageSize);
+        }
     }
 
     /**
@@ -254,13 +335,19 @@
                     return;
                 }
 
-                // The row is removed by equality with the captured object, not by its old index.
-                collections.remove(collection);
+                // The row is found by its target id, not by its old index or by the captured
+                // object, because a refresh since the click replaces the objects in the list.
+                removeRow(collection);
                 adapter.notifyDataSetChanged();
-                // The adapter is notified first. When the last row goes, the empty placeholder is
+                // The adapter is notified first. When the last held row goes, the list is filled
+                // again from page 1 if the server has more. Otherwise the empty placeholder is
                 // shown.
                 if (collections.size() <= 0) {
-                    collectAppNull.setVisibility(View.VISIBLE);
+                    if (total > 0) {
+                        loadData(1, true);
+                    } else {
+                        collectAppNull.setVisibility(View.VISIBLE);
+                    }
                 }
                 ToastHelper.showToastWithState(activity, ToastHelper.ToastState.success, busMsg);
             });
